On API 26 and later, `takeWindowScreenshot` promises a result that is never null: a failed copy yields the translucent shadow. That only holds when `PixelCopy` accepts the request and reports a failure. If the decor view has no size yet, or the window or `SurfaceView` has no valid surface, the caller gets an `IllegalArgumentException` instead.

Capturing at such a moment should give the same shadow. If a `SurfaceView` is present but its surface is not valid, for example because it is hidden, the window itself should be captured. Successful captures, reported failures and their log messages must stay as they are.

The comment on `takeWindowScreenshot` says that on API 26 and later the result is never null, because a failed copy resumes with a fixed shadow `ColorDrawable`. The code keeps that promise for only one kind of failure: the one `PixelCopy` delivers to `onPixelCopyFinished` as a `copyResult` other than `PixelCopy.SUCCESS`. Anything that goes wrong before the listener is called takes a different route.

There are two such points. The first is `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)`, which throws `IllegalArgumentException` when either dimension is zero. A decor view has zero width and height until its first layout, so a capture requested very early in a window's life hits this. The second is `PixelCopy.request` itself, which checks its source synchronously and throws `IllegalArgumentException` when the `Surface` behind it is not valid, or when the window has no backing surface.

Both calls sit directly in the `suspendCancellableCoroutine` block, so an exception there leaves the block and reaches the suspended caller. A caller that relies on the documented shadow has no reason to catch it. Since screenshots of this kind are probably taken to put a blurred or dimmed background behind something, a missing picture should not stop whatever is being shown.

The `SurfaceView` branch deserves separate treatment. The present condition is only `surfaceView is SurfaceView`, so finding the view is enough to choose it as the source. A `SurfaceView` that is hidden, or whose surface has not been created yet, still passes this check although there is nothing to copy from it. The window around it may be perfectly capturable, so going straight to the shadow would discard a good picture. I therefore extend the condition with `surfaceView.holder.surface.isValid`, and an unusable `SurfaceView` falls into the existing window branch.

That check cannot be the only protection. The capture runs on `Dispatchers.IO`, while surfaces are created and destroyed in step with the window, so a surface can become invalid between the check and the request. The window branch also has no equally simple public check for its backing surface. For these reasons I also catch the exception around the request and resume with the shadow. The validity check picks the better source, and the catch keeps the promise when the chosen source is refused.

I catch `IllegalArgumentException` only, because that is how `PixelCopy` reports an unusable source. Catching `Exception` would also hide programming errors, and the catch covers nothing but the request call. Resuming from the catch is safe with respect to double resumption: the source is checked before any copy is started, so a refused request does not call the listener afterwards, and the continuation is resumed once.

For the size I prefer an explicit check to a wider catch that includes `createBitmap`. A zero size is an ordinary state of a window that has not been laid out, and it is known before anything is allocated. I read `width` and `height` into locals once and use the same values for the check and for the bitmap. Otherwise a layout on the main thread could change a value between the two reads.

The two branches currently contain nearly identical listeners that differ only in the word `surfaceView` or `window` in their log messages. Adding the same catch to each would make a third and a fourth copy of the shadow result. I move the listener, the handler and the catch into one private function, `requestPixelCopy`, which takes the source name for the log and a lambda that makes the actual request. The lambda is needed because `PixelCopy.request` has separate overloads for a `SurfaceView` and a `Window`. The log texts for success and reported failure come out the same as today, because the source name is inserted at the same position.

The shadow also gets a single small function, `captureShadow`, which builds a new `ColorDrawable` with `#80000000` on every call. A shared instance would be shorter, but drawables are mutable and carry bounds and a callback, so two views using the same one could interfere with each other. Creating a new one each time is what the listeners do now.

Take a window whose decor view measures 0 by 0. Under the present lines, `createBitmap(0, 0, ...)` throws and the caller sees the `IllegalArgumentException`. Under the new lines, the size check logs that there is no window size, resumes with the `#80000000` drawable and returns from the block before a bitmap is created. A decor view of 1080 by 0 takes the same path, because the check is `width <= 0 || height <= 0`.

Now take a decor view of 1080 by 2340 that contains a hidden `SurfaceView` with an invalid surface. Today the type check succeeds, `PixelCopy.request` is called with that view and throws. With the new condition the window branch runs, and if the window copy succeeds the caller receives a `BitmapDrawable` holding a 1080 by 2340 bitmap of the window. If the window has no backing surface either, the request is refused, the catch logs this and the caller receives the shadow. With a valid `SurfaceView` surface, the view is still copied directly, as it is now.

Some supporting details follow from this. The helper needs the `CancellableContinuation` import, and I state the type argument `Drawable?` on `suspendCancellableCoroutine` so that the continuation's type is plain at the point where it is handed over. The helper refers to `PixelCopy` types outside the `SDK_INT` check, so I mark it with `TargetApi` for API 26 to tell lint that its callers have made that check. The function's own comment describes when the shadow appears, and the overview at the top of the file describes the capture path without mentioning the shadow, so both have to cover the new cases.

The visible contract changes only where an exception used to escape. The signature, the default window and the early `null` for a missing window stay the same. A caller that currently catches the `IllegalArgumentException` to draw its own substitute will now get the shadow instead, which is what the comment already promises. Cancellation is not affected either, since the continuation is still cancellable and a late resume on a cancelled one is ignored.

A test should pin down four situations on API 26 or later. A window that has not been laid out should give a `ColorDrawable` with the colour `#80000000`. A window that has a size but no backing surface should give the same result. A visible window with a hidden `SurfaceView` at the expected position should give a `BitmapDrawable` with the decor view's dimensions. A visible window with a live `SurfaceView` should still take its pixels from that view. These cases need an instrumented test, because both the surfaces and the synchronous refusal come from the platform.

@@ -2,8 +2,9 @@
  * Converts drawables to bitmaps, blurs them with RenderScript, captures window screenshots and
  * builds rounded-rectangle backgrounds. Blurring runs in two steps: blur renders a drawable
  * through toBitmap, then blurBitmap applies one or more passes whose radius is capped at 25.
- * takeWindowScreenshot is the capture path for API 26 and later and uses PixelCopy. On older
- * versions it falls back to the drawing-cache capture in takeScreenshot. The two roundRect
+ * takeWindowScreenshot is the capture path for API 26 and later and uses PixelCopy; a window that
+ * cannot be copied at that moment yields a translucent shadow. On older versions it falls back to
+ * the drawing-cache capture in takeScreenshot. The two roundRect
  * overloads share one GradientDrawable builder, with the uniform-radius form passing the same
  * value to all four corners.
  */
@@ -11,6 +12,7 @@
 
 package com.dalmeto.sdk.rn.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -38,6 +40,7 @@
 import com.dalmeto.sdk.util.topActivity
 import kotlin.ReplaceWith
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -109,59 +112,81 @@
 }
 
 /**
+ * The stand-in for a window that could not be captured. Drawables are mutable, so every caller gets
+ * its own instance.
+ */
+private fun captureShadow(): Drawable = ColorDrawable(Color.parseColor("#80000000"))
+
+/**
+ * Starts a PixelCopy through request and resumes the continuation with the copied bitmap, or with
+ * the shadow when the copy fails or is refused. The source name is only used for logging.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun requestPixelCopy(
+    source: String,
+    bitmap: Bitmap,
+    continuation: CancellableContinuation<Drawable?>,
+    request: (PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit
+) {
+    val listener = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+        if (copyResult == PixelCopy.SUCCESS) {
+            Log.d("PSDKRN", "takeWindowScreenshot from $source success")
+            continuation.resume(BitmapDrawable(bitmap))
+        } else {
+            Log.d("PSDKRN", "takeWindowScreenshot from $source failed, shadow instead")
+            continuation.resume(captureShadow())
+        }
+    }
+    try {
+        request(listener, Handler(Looper.getMainLooper()))
+    } catch (e: IllegalArgumentException) {
+        // PixelCopy refuses a source without a valid surface right away and never calls the
+        // listener in that case.
+        Log.d("PSDKRN", "takeWindowScreenshot from $source refused, shadow instead", e)
+        continuation.resume(captureShadow())
+    }
+}
+
+/**
  * On API 26 and later, suspends until PixelCopy reports back. It copies either a SurfaceView found
- * inside the content view or the whole window into a bitmap the size of the decor view. On that
- * path the result is never null: a failed copy resumes with a fixed shadow ColorDrawable instead.
+ * inside the content view, provided its surface is valid, or the whole window into a bitmap the
+ * size of the decor view. On that path the result is never null: a decor view without a size, a
+ * refused request or a failed copy gives a fixed shadow ColorDrawable instead.
  * Earlier versions use takeScreenshot.
  */
 suspend fun takeWindowScreenshot(window: Window? =  topActivity?.window): Drawable? {
     if (window == null) return null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Drawable?> { continuation ->
                 val view = window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                val width = view.width
+                val height = view.height
+                // The decor view has no size before its first layout, and a bitmap cannot be empty.
+                if (width <= 0 || height <= 0) {
+                    Log.d("PSDKRN", "takeWindowScreenshot without window size, shadow instead")
+                    continuation.resume(captureShadow())
+                    return@suspendCancellableCoroutine
+                }
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val content = view.findViewById<ViewGroup>(android.R.id.content)
                 // A SurfaceView, if any, sits two levels below the content view
                 val surfaceView  = ((content.getChildAt(0) as? ViewGroup)
                     ?.getChildAt(0) as? ViewGroup)
                     ?.getChildAt(1)
-                // A SurfaceView keeps its pixels on its own surface, so it is copied directly;
-                // otherwise the whole window is copied.
-                if (surfaceView is SurfaceView) {
+                // A SurfaceView keeps its pixels on its own surface, so it is copied directly.
+                // Without one, or while its surface is not valid (hidden or not created yet), the
+                // whole window is copied.
+                if (surfaceView is SurfaceView && surfaceView.holder.surface.isValid) {
                     Log.d("PSDKRN", "takeWindowScreenshot from surfaceView")
-                    PixelCopy.request(
-                        surfaceView,
-                        bitmap,
-                        object : PixelCopy.OnPixelCopyFinishedListener {
-                            override fun onPixelCopyFinished(copyResult: Int) {
-                                if (copyResult == PixelCopy.SUCCESS) {
-                                    Log.d("PSDKRN", "takeWindowScreenshot from surfaceView success")
-                                    continuation.resume(BitmapDrawable(bitmap))
-                                } else {
-                                    Log.d("PSDKRN", "takeWindowScreenshot from surfaceView failed, shadow instead")
-                                    continuation.resume(ColorDrawable(Color.parseColor("#80000000")))
-                                }
-                            }
-                        }, Handler(Looper.getMainLooper())
-                    )
+                    requestPixelCopy("surfaceView", bitmap, continuation) { listener, handler ->
+                        PixelCopy.request(surfaceView, bitmap, listener, handler)
+                    }
                 } else {
                     Log.d("PSDKRN", "takeWindowScreenshot from window")
-                    PixelCopy.request(
-                        window,
-                        bitmap,
-                        object : PixelCopy.OnPixelCopyFinishedListener {
-                            override fun onPixelCopyFinished(copyResult: Int) {
-                                if (copyResult == PixelCopy.SUCCESS) {
-                                    Log.d("PSDKRN", "takeWindowScreenshot from window success")
-                                    continuation.resume(BitmapDrawable(bitmap))
-                                } else {
-                                    Log.d("PSDKRN", "takeWindowScreenshot from window failed, shadow instead")
-                                    continuation.resume(ColorDrawable(Color.parseColor("#80000000")))
-                                }
-                            }
-                        }, Handler(Looper.getMainLooper())
-                    )
+                    requestPixelCopy("window", bitmap, continuation) { listener, handler ->
+                        PixelCopy.request(window, bitmap, listener, handler)
+                    }
                 }
             }
         }
